PolicyDescriptionDataBean can take its keys from the request, but only from the parameters langId and WCSPolicyId. A page that shows two policies side by side, each identified by its own request parameter, cannot have both beans filled this way: both end up with the same policy unless the page reads the request itself and sets the key by hand. Let a page choose, for each bean and each key separately, which request parameter is read. Beans that choose nothing must keep reading langId and WCSPolicyId, and a key set explicitly must still win over the request.

The bean's own job is to turn request properties into the two keys that identify a policy description. setRequestProperties does this by checking whether each key is still null and, if so, asking the TypedProperty for a value. The names it asks for are the literals "langId" and "WCSPolicyId", written directly into the two getString calls. Nothing a caller can set on the bean influences them.

That is fine while a page holds one such bean. It breaks down once a page holds two, because both look at the same WCSPolicyId. Take a request with langId=-1, WCSPolicyId=10001 and shippingPolicyId=10002, and a page that wants one bean for each policy. Under the present lines both beans end up with language -1 and policy 10001, and the value 10002 is never looked at by either of them.

There is a way round it: the page can read shippingPolicyId itself and call setDataBeanKeyPolicyId before the request properties arrive, since a key that is no longer null is left alone. But that moves into every page the very work the bean exists to do, including the handling of a missing parameter. The bean should be told the name and do the reading.

So I give the bean two string properties, policyIdParameterName and languageIdParameterName, each with a getter and a setter. They start out as "WCSPolicyId" and "langId", which I lift into the public constants DEFAULT_POLICY_ID_PARAMETER and DEFAULT_LANGUAGE_ID_PARAMETER so that each literal stands in one place. setRequestProperties then passes the getters' results to getString instead of the literals. In the example, the second bean gets setPolicyIdParameterName("shippingPolicyId") and ends up with policy 10002, while the first, left alone, still gets 10001.

I keep the two names independent of each other. In the example both beans want the same language and only the policy differs, which I expect to be the usual case. Setting only the policy name leaves the language coming from langId, so both beans still get -1. A single prefix applied to both parameters would be shorter, but it would force such a page to send the language twice under two names, and it could not express a name that does not follow the prefix scheme.

The other shape I consider is an extra setRequestProperties that takes the names as arguments. The bean implements PolicyDescriptionInputDataBean, and setRequestProperties with its single argument is probably called by the framework when a bean is activated, not by the page. A page would then have no natural moment to pass the names. Plain properties fit better, because a page can set them on the bean beforehand, just as it can set the keys.

That makes order matter, and I want it stated where people will read it. The names are consulted only while setRequestProperties runs. If a caller sets a name afterwards, the keys already taken stay as they are, and passing the same properties again does not replace a key that is no longer null. I could reread the stored iRequestProperties from the new setters, but then the bean would have to remember whether a key came from the request or from an explicit call, or it would risk overwriting the latter. A sentence on the setters and on setRequestProperties is the better trade.

A second question is what happens when the chosen parameter is absent. If the second bean is told to read shippingPolicyId and the request has only WCSPolicyId=10001, falling back to the default name would quietly give it policy 10001, which is exactly the mix-up this is meant to end. So there is no fallback. getString keeps its null default, the key stays null, and setDataBeanKeyPolicyId does not hand a null on to setInitKey_policyId. That is the same outcome as a missing WCSPolicyId has today.

Passing null to one of the new setters returns that name to its default. A name of null has no sensible meaning as a lookup, and returning to the default gives a caller who reuses a bean a way to undo an earlier choice without knowing the literal. I do not interpret anything else: an empty or misspelt name is used as it stands, and most likely finds nothing, which leaves the key null as above.

For existing callers nothing moves. A bean on which neither name is set asks for the same two names with the same null default, under the same null checks and in the same order, language first. The additions to the class are two constants, two protected fields and four public methods, and no existing signature changes. One thing still to be checked is that no subclass or parent already declares a method with one of these names; given how specific they are, a clash is unlikely.

The comments need attention too. The class description says the keys can be taken from the request, and it should now say from which parameters by default and that this can be changed, since that is where someone building a page with two beans looks first. The description of setRequestProperties says only that it sets the request property, so I add which names it reads, when they have to be set, and what a missing parameter does.

A test should pin down four things with one TypedProperty holding langId=-1, WCSPolicyId=10001 and shippingPolicyId=10002. An untouched bean yields -1 and 10001. A bean with the policy name set to shippingPolicyId yields -1 and 10002, and one whose policy name is not in the request yields a null policy key and not 10001. A bean whose policy key is set explicitly to 10003 keeps it even with a custom name. A short extra case sets a custom name, then null, and expects 10001 again.

@@ -7,17 +7,31 @@
 
 /**
  * Policy description data bean whose keys can be taken from the request properties.
+ * <p>
+ * The keys are read from the request parameters langId and WCSPolicyId unless other parameter
+ * names are set. A page that holds several of these beans can so fill each of them from
+ * parameters of its own.
  */
 public class PolicyDescriptionDataBean
         extends PolicyDescriptionDataBeanBase
         implements PolicyDescriptionInputDataBean, PolicyDescriptionSmartDataBean{
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	
+	/** Name of the request parameter that the language id is read from by default. */
+	public static final String DEFAULT_LANGUAGE_ID_PARAMETER = "langId";
+
+	/** Name of the request parameter that the policy id is read from by default. */
+	public static final String DEFAULT_POLICY_ID_PARAMETER = "WCSPolicyId";
+
 	protected CommandContext iCommandContext;
 
    protected TypedProperty iRequestProperties;
    protected String iDataBeanKeyLanguageId;
    protected String iDataBeanKeyPolicyId;
+
+   // Names of the request parameters that the keys are read from.
+   protected String iLanguageIdParameterName = DEFAULT_LANGUAGE_ID_PARAMETER;
+   protected String iPolicyIdParameterName = DEFAULT_POLICY_ID_PARAMETER;
 
 
    /**
@@ -31,6 +45,10 @@
 
    /**
     * set request property.
+    * A key that is still null is read from the request parameter whose name is given by
+    * getLanguageIdParameterName or getPolicyIdParameterName. Names other than the defaults
+    * have to be set before this method is called. If the named parameter is missing, the key
+    * stays null; the default parameter is not tried instead.
     *
     * @param aRequestProperty request properties
     */
@@ -41,10 +59,10 @@
       if(getDataBeanKeyLanguageId() == null) {
          // The null default makes a missing parameter leave the key null without throwing an
          // exception.
-         setDataBeanKeyLanguageId(aRequestProperty.getString("langId", null));
+         setDataBeanKeyLanguageId(aRequestProperty.getString(getLanguageIdParameterName(), null));
       }
       if(getDataBeanKeyPolicyId() == null) {
-         setDataBeanKeyPolicyId(aRequestProperty.getString("WCSPolicyId", null));
+         setDataBeanKeyPolicyId(aRequestProperty.getString(getPolicyIdParameterName(), null));
       }
    }
 
@@ -62,6 +80,22 @@
     */
    public String getDataBeanKeyPolicyId() {
       return iDataBeanKeyPolicyId;
+   }
+
+   /**
+    * Get the name of the request parameter that the language id is read from.
+    * @return java.lang.String
+    */
+   public String getLanguageIdParameterName() {
+      return iLanguageIdParameterName;
+   }
+
+   /**
+    * Get the name of the request parameter that the policy id is read from.
+    * @return java.lang.String
+    */
+   public String getPolicyIdParameterName() {
+      return iPolicyIdParameterName;
    }
 
    /**
@@ -108,6 +142,38 @@
       }
    }
 
+   /**
+    * Set the name of the request parameter that the language id is read from.
+    * It has no effect on request properties that were set before.
+    * @param aParameterName java.lang.String, null to return to the default name
+    */
+   public void setLanguageIdParameterName(String aParameterName) {
+      if(aParameterName != null)
+      {
+         iLanguageIdParameterName = aParameterName;
+      }
+      else
+      {
+         iLanguageIdParameterName = DEFAULT_LANGUAGE_ID_PARAMETER;
+      }
+   }
+
+   /**
+    * Set the name of the request parameter that the policy id is read from.
+    * It has no effect on request properties that were set before.
+    * @param aParameterName java.lang.String, null to return to the default name
+    */
+   public void setPolicyIdParameterName(String aParameterName) {
+      if(aParameterName != null)
+      {
+         iPolicyIdParameterName = aParameterName;
+      }
+      else
+      {
+         iPolicyIdParameterName = DEFAULT_POLICY_ID_PARAMETER;
+      }
+   }
+
 	
    /**
 	* This method populates the dataBean using required keys.
